The photo effects and hair-colour results come back as bitmaps that no longer match their source. Every result gets the device's default density instead of the source bitmap's. A photo decoded or scaled at another density is drawn at a different size once an effect is applied, so the image jumps in size. An opaque photo also comes back marked as having transparency, so it loses the opaque drawing path. Every effect result should have the same density and opacity as the bitmap it came from, with unchanged pixel values.

Every bitmap-returning method in EffectsTo funnels through one private helper, toBitmap. It reads the source's width and height and hands the pixel array to Bitmap.createBitmap with ARGB_8888. getApplySaturatedBmp, getSepiaBmp, the five blend methods and getGammaFilter all end there. The pixel values are computed carefully. The bitmap that carries them, though, is built from nothing but the array and two dimensions, and nothing else about the source is carried over.

createBitmap from an int array with no display metrics gives the new bitmap the default density, which is the device's density. The source bitmap can have a different density. Resources decoded without scaling do, so do bitmaps scaled or copied from such resources, and so does anything whose density was set on purpose. In those cases the result disagrees with its source. Drawing code uses a bitmap's density. A BitmapDrawable's intrinsic size scales the pixel width by the target density over the bitmap density, and Canvas.drawBitmap does the same when both densities are set. So two bitmaps with the same pixels but different densities are shown at different sizes.

Here is a concrete case. Take a 100 by 100 source whose density is 160 on a device of 480. An ImageView shows it 300 pixels wide. After getSepiaBmp the result has density 480, so the same view shows it 100 pixels wide. The effect is meant to change colour, not size. The effects strip and the activity probably put results in place of the original, so this shows up as the image shrinking or growing when an effect is picked.

The second property is opacity. A photo decoded from JPEG has hasAlpha false. An ARGB_8888 bitmap built from colours is marked as possibly transparent. Every method here copies alpha straight from the source pixel. applySaturation, getSepiaBmp and getGammaFilter use Color.alpha(c), and applySoftLight takes alpha from pix, which in blend is the source's own pixels. So an opaque source always gives a result whose alpha is 255 everywhere, yet the result claims transparency. Drawing then takes the blended path for no reason. Any code that decides on a format or a background from hasAlpha probably decides differently for the result than for the source.

Both problems come from the same place, so I mean to fix them in the same place. toBitmap gets the source bitmap already. It can create the bitmap as before and then copy the density with setDensity(src.getDensity()). When the source reports no alpha, it also clears the flag with setHasAlpha(false). Neither call needs a mutable bitmap, because both only change bitmap metadata. The immutable result from createBitmap therefore accepts them, and the result stays immutable exactly as today.

I only clear the alpha flag and never set it from the source. An argument-free copy would be wrong in one direction. If a source marked opaque somehow held pixels with alpha below 255, copying "false" could hide real transparency. The reasoning above rules that out only because every effect keeps the source alpha. Clearing the flag only when the source says it has none, and otherwise leaving createBitmap's default, means a source with alpha keeps a result with alpha. That is what happens today.

I also considered fixing this at each public method, or making callers set the density after the call. Callers already pass copies of smallBitmap and other bitmaps directly. Asking every call site in the adapter and the activity to patch the result would spread the fix across files and miss the next new effect. toBitmap is the single exit, so the rule belongs there and covers the saturation, sepia, five blends and gamma results at once.

The int[]-returning methods, applySaturation and applySoftLight, are not affected. They return plain pixel arrays, and PaintView builds its own bitmap from them. Their contracts and values stay exactly as they are. The pixels() helper also stays untouched, since reading pixels loses nothing.

Pixel values do not change. getPixel on a result returns the same colour as before, so the existing check of the sepia pixel against shown(180, 140) still holds. The comparisons of greyed, gamma and blended pixels in EffectsToTest still hold too. Width, height and config also stay the same: ARGB_8888 at the source's size.

There are a few edge cases. A source with density DENSITY_NONE, which is 0, passes that value on, so the result is also unscaled when drawn. That matches the source, which is the point. A source with alpha keeps hasAlpha true. A source that is opaque but whose config is not ARGB_8888, such as RGB_565, still gives an ARGB_8888 result, now correctly marked opaque. setHasAlpha has been available for far longer than any version this app could target.

The class comment says each method returns a new bitmap and leaves its argument alone. That is still true, but it should now also promise that the new bitmap keeps the source's density and opacity, since callers can rely on that. I will also give toBitmap a short comment saying why it copies those two properties, so nobody later goes back to the bare createBitmap call.

A test should pin down both properties for at least one effect, ideally all of them. A source with setDensity(160) should give a result whose getDensity() is 160. A source with setHasAlpha(false) should give a result whose hasAlpha() is false. A source that keeps alpha should still give a result with hasAlpha() true. Pixel values should stay equal to what the current tests expect.

@@ -5,7 +5,8 @@
 
 /**
  * The hair colour (applySaturation, then applySoftLight) and the photo effects of the effects
- * strip. Each method returns new pixels or a new bitmap and leaves its argument as it was.
+ * strip. Each method returns new pixels or a new bitmap and leaves its argument as it was. A
+ * returned bitmap has the size, density and opacity of its source, so it draws in its place.
  */
 public class EffectsTo {
 
@@ -111,8 +112,17 @@
 		return pix;
 	}
 
+	/**
+	 * A bitmap of src's size holding pix. It takes src's density, so that it draws at the same
+	 * size as src, and stays marked opaque when src is: every effect keeps the source alpha.
+	 */
 	private static Bitmap toBitmap(int[] pix, Bitmap src) {
-		return Bitmap.createBitmap(pix, src.getWidth(), src.getHeight(),
+		Bitmap result = Bitmap.createBitmap(pix, src.getWidth(), src.getHeight(),
 				Bitmap.Config.ARGB_8888);
+		result.setDensity(src.getDensity());
+		if (!src.hasAlpha()) {
+			result.setHasAlpha(false);
+		}
+		return result;
 	}
 }
